The Nacos decryption step only ever decrypts three hard-coded Nacos password keys. Deployments that also keep other secrets encrypted in the same Nacos-backed configuration, such as a datasource password, have no way to decrypt them early. Let users list extra property keys, comma separated, under `encrypt.nacos.extra-keys`. Those keys should be decrypted the same way as the built-in ones. Behaviour without the setting must stay exactly as today.

Today `initialize` only acts when `encrypt.nacos.enable` is exactly "true". It then walks `NACOS_PASSWORD_SET`, a fixed `Arrays.asList` of the three Nacos password keys. For each key with a non-blank value it calls `RSAUtils.decrypt` and puts the plain value into a `Properties` object. That object is then published at the front of the property sources. The comment on the constant states the limitation outright: only these keys are considered, and any other encrypted property is left untouched. The decryption machinery is generic, but the key list is closed, so any extra encrypted setting has to be decrypted by some other means.

I want a user-supplied, comma-separated list under a new `encrypt.nacos.extra-keys` property. It is read from the same environment and only inside the existing "true" branch. Its keys are merged with the built-in three.

I don't want to make `NACOS_PASSWORD_SET` mutable or replace it. The three Nacos keys should always be covered, and other code may probably refer to the constant. Instead I build a `LinkedHashSet` seeded from the constant and add the extra keys to it. The built-in keys stay first and keep their current order. A key listed twice, or one that repeats a built-in key, is decrypted only once, so no duplicate put or second decrypt attempt happens. Splitting uses `StringUtils.split(extraKeys, ',')` from commons-lang, which the file already imports. Each piece is checked with `isNotBlank` and trimmed, so "a, b" and a trailing comma both behave. The property is read with an empty default, so `split` gets "" and returns an empty array rather than null.

The per-key body stays untouched, so extra keys get the same rules as the built-in ones:
- A blank or absent value is skipped.
- A decryption failure is logged with its root cause and the key is omitted, leaving the encrypted value in effect.

The comment on the constant becomes false, so it has to say that further keys come from the new property. Two imports, `Set` and `LinkedHashSet`, are needed.

Two examples, with `encrypt.nacos.enable=true`:
- If `encrypt.nacos.extra-keys` is unset, the key set is exactly the three Nacos keys. Any of them that is set and decrypts ends up in the "nacos-password-decrypt" source, the same as now.
- If it is "spring.datasource.password, spring.cloud.nacos.password", the set holds four keys: the three built-ins and `spring.datasource.password`. The repeated Nacos key is collapsed. If the datasource password is set and decrypts, its plain value now lands in the same first-precedence source, whereas today it stays encrypted.

A test should pin down several things:
- An unset extra-keys property leaves the published source identical to today's.
- Whitespace and empty entries in the list are ignored.
- A listed key with no value produces no entry.
- A listed key that fails to decrypt is absent from the source while the others are present.
- With `encrypt.nacos.enable` not "true", the extra-keys property has no effect at all.

@@ -9,8 +9,10 @@
 import com.ixnodor.cwop.security.RSAUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -30,11 +32,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NacosDecryptPropertiesInitiallizer.class);
     /**
-     * Only these keys are considered; other encrypted properties are left untouched.
+     * These keys are always considered. Further keys can be listed, comma separated, under
+     * encrypt.nacos.extra-keys; any other encrypted properties are left untouched.
      */
     private final static List<String> NACOS_PASSWORD_SET = Arrays.asList("spring.cloud.nacos.password", "spring.cloud.nacos.config.password", "spring.cloud.nacos.discovery.password");
     private final static String NACOS_PASSWORD_DECRYPT = "nacos-password-decrypt";
     private final static String NACOS_ENCRYPT_ENABLE = "encrypt.nacos.enable";
+    private final static String NACOS_ENCRYPT_EXTRA_KEYS = "encrypt.nacos.extra-keys";
 
 	@Override
 	public void initialize(ConfigurableApplicationContext applicationContext) {
@@ -45,7 +49,15 @@
 			// 移除env中已有的解密配置源
 			environment.getPropertySources().remove(NACOS_PASSWORD_DECRYPT);
 			Properties properties = new Properties();
-			NACOS_PASSWORD_SET.forEach(key -> {
+			// Built-in keys first, then any extra keys listed by the user; duplicates are collapsed.
+			Set<String> keys = new LinkedHashSet<>(NACOS_PASSWORD_SET);
+			String extraKeys = environment.getProperty(NACOS_ENCRYPT_EXTRA_KEYS, "");
+			for (String extraKey : StringUtils.split(extraKeys, ',')) {
+				if (StringUtils.isNotBlank(extraKey)) {
+					keys.add(extraKey.trim());
+				}
+			}
+			keys.forEach(key -> {
 				// The empty default lets absent keys fall through the blank check below.
 				String value = environment.getProperty(key, "");
 				if(StringUtils.isNotBlank(value)) {
